Every paper-erasure upload is prepared the same way: the photo is brought down to at most 2560 on a side and encoded as JPEG at quality 70. A caller that wants a lighter upload for one scan, say on a slow or metered connection, has no way to ask for it. Let a caller choose a smaller side limit and a lower quality for a single request, never above today's values, with out-of-range values rejected. Very narrow photos must still scale to a valid image. Requests that ask for nothing keep the present limits.

The preparation in run() fixes two numbers that decide how heavy the upload is. The local n is set to 2560 and bounds both sides of the photo, and the JPEG encoding is called with a literal 70. The task otherwise carries only a presenter and a scan file, so whoever creates it can say which scan to send but not how large the result should be. That is the whole gap: the scaling already works against a variable, but nothing outside the method can influence it.

The limits belong to the individual request, not to the class as a whole. One scan may be sent over a poor connection while the next goes out normally, and a shared mutable setting would let one choice leak into another. So I keep the side limit and the quality as instance state, starting at the standard values, and add a reduceUpload method that replaces both and returns the task. The existing constructor keeps its signature and its meaning, and a task that never calls the method still works with 2560 and 70.

I considered a byte budget instead, where the task would encode, look at the length and try again at a lower quality until the result fits. It sounds convenient, but it needs several encodings of one bitmap, and I would first have to check that the encoding helper leaves the bitmap usable afterwards. It also makes the output quality hard to predict. Two explicit numbers need one scale and one encode, exactly as now, and the caller knows what it will get.

Both values are capped at the standard ones. The purpose is a lighter upload, and the remote side has probably only been exercised with images up to 2560 at quality 70, so I don't want this option to become a way of sending something bigger. The lower bound is 1 for each. I throw IllegalArgumentException for anything outside the range instead of clamping silently, because a caller that passes 4000 or 0 has misunderstood the option and should find out when it sets the value, not from a strange result later.

A 4000x3000 photo shows the effect. Today the width is the longer side, f is 0.75, and the result is 2560x1920 at quality 70. With no reduced limits that stays the same. With a side limit of 1280 and quality 50, the same branch gives 1280x960, a quarter of the pixels, encoded at 50. A 2000x1500 photo is not scaled at all today, since neither side is above 2560; with the 1280 limit it now enters the scaling block and also becomes 1280x960.

Smaller limits make one corner of the arithmetic more likely to matter. The shorter side is truncated to an int, so an extreme ratio can reach zero, and a bitmap cannot be created with a zero side. A 3000x2 strip at 2560 gives about 1.7, which truncates to 1, but at 1280 it gives about 0.85, which truncates to 0. I hold the computed side at a minimum of 1 in both branches. This also helps at the standard limit for something as odd as 6000x1, where the present expression yields 0; every size that scales properly today comes out unchanged.

The comparison stays strict, so a photo whose longer side equals the chosen limit is left alone. Equal sides still go through the else branch and both become the limit. Photos between the chosen limit and 2560 now take the scaling path where they previously did not, but larger photos already take it, so whatever handles the result afterwards probably copes with both cases.

The task runs as a Runnable, most likely on a background thread, so the limits have to be set before it is handed over. I say that in the method's description and leave the fields plain, since handing a task to an executor or starting a thread already makes earlier writes visible. The comments that state 2560 and 70 as fixed facts need to change too: the description at the top, the short remark above the size check, and the worked example, which should speak of the limit in general and keep its numbers as the standard case.

A test should pin down that an untouched task still turns 4000x3000 into 2560x1920 and encodes at 70, that limits of 1280 and 50 give 1280x960 and pass 50 to the encoder, and that 1280x960 input is not scaled at that limit. It should cover 3000x2 at 1280 giving 1280x1, along with the portrait counterpart. For validation, 0 and 2561 for the side and 0 and 71 for the quality should be refused, while 2560 with 70 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares one scan for a paper-erasure request through the presenter's erasure helper. It decodes
- * the file's temp photo and scales it so neither side exceeds 2560. It then encodes it as JPEG at
- * quality 70, marks the file and records it in the presenter's erasureFiles list. Finally it
+ * the file's temp photo and scales it so neither side exceeds the side limit (2560 unless a smaller
+ * one is set). It then encodes it as JPEG at the upload quality (70 unless a lower one is set),
+ * marks the file and records it in the presenter's erasureFiles list. Finally it
  * registers an ErasureResultListener and then calls startErasure with the timings, request URL,
  * path and bytes. If the decode is missing or recycled, it returns without sending a request.
  */
@@ -24,10 +25,36 @@
 
     public final ScanFile scanFile;
 
+    private static final int STANDARD_MAX_SIDE = 2560;
+
+    private static final int STANDARD_QUALITY = 70;
+
+    private int uploadMaxSide = STANDARD_MAX_SIDE;
+
+    private int uploadQuality = STANDARD_QUALITY;
+
     public PaperErasureTask(ScannerPresenter presenter, ScanFile scanFile) {
         this.presenter=presenter;
 
         this.scanFile=scanFile;
+    }
+
+    /**
+     * Makes this upload lighter than the standard one, for example on a metered connection. The
+     * photo is scaled so neither side exceeds maxSide and is encoded at the given JPEG quality.
+     * Neither value may exceed the standard one (2560 and 70). Call this before the task is handed
+     * to a thread.
+     */
+    public PaperErasureTask reduceUpload(int maxSide, int quality) {
+        if (maxSide < 1 || maxSide > STANDARD_MAX_SIDE) {
+            throw new IllegalArgumentException("maxSide must be 1 to " + STANDARD_MAX_SIDE + ": " + maxSide);
+        }
+        if (quality < 1 || quality > STANDARD_QUALITY) {
+            throw new IllegalArgumentException("quality must be 1 to " + STANDARD_QUALITY + ": " + quality);
+        }
+        this.uploadMaxSide = maxSide;
+        this.uploadQuality = quality;
+        return this;
     }
 
     @Override
@@ -44,23 +71,23 @@
         }
         int width = photoBitmap.getWidth();
         int height = photoBitmap.getHeight();
-        int n = 2560;
+        int n = this.uploadMaxSide;
         Bitmap bitmap = photoBitmap;
 
-        // 超过2560则等比压缩
+        // 超过上限则等比压缩
         if (width > n || height > n) {
             int scaledWidth;
             int scaledHeight;
-            // The longer side becomes 2560 and the other keeps the ratio, truncated. For example,
-            // 4000x3000 gives f = 0.75 and 2560x1920, and 3000x4000 gives 1920x2560. Equal sides
-            // take the else branch, so both become 2560.
+            // The longer side becomes n and the other keeps the ratio, truncated but at least 1.
+            // For example, with n = 2560, 4000x3000 gives f = 0.75 and 2560x1920, and 3000x4000
+            // gives 1920x2560. Equal sides take the else branch, so both become n.
             if (width > height) {
                 float f = (float) height / width;
                 scaledWidth = n;
-                scaledHeight = (int) (n * f);
+                scaledHeight = Math.max(1, (int) (n * f));
             } else {
                 float f2 = (float) width / height;
-                scaledWidth = (int) (n * f2);
+                scaledWidth = Math.max(1, (int) (n * f2));
                 scaledHeight = n;
             }
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(photoBitmap, scaledWidth, scaledHeight, true);
@@ -68,7 +95,7 @@
             bitmap = createScaledBitmap;
         }
 
-        byte[] jpegBytes = BitmapUtil.toJpegBytesWithQuality(bitmap, 70);
+        byte[] jpegBytes = BitmapUtil.toJpegBytesWithQuality(bitmap, this.uploadQuality);
         PaperErasureRequest paperErasureRequest = new PaperErasureRequest();
 
         file.setRequest(99);
